When something goes wrong in the reporting table, it gives little help. A model with too few columns makes construction fail with a bare index error. A header icon that does not load leaves a column with nothing to identify it. Asking for the selected nodes can fail on a selected row that no longer exists, and asking for a bad node number does not say what was asked for. We want an explicit failure for the wrong column count, readable text in place of a missing icon, vanished rows left out of the selection result, and an out-of-range error that names the node number and node count while keeping its type.

The table leans on its model and on image resources for almost everything, and where either lets it down the failure is obscure or silent. I see four such spots: the column setup in the constructor, the icon headers, `getSelectedNodes` and `getNodeAt`. They share one purpose, which is that a failure should either be handled sensibly or say plainly what is wrong.

The constructor assumes a column 3 exists, and the comment above the loop admits that `getColumn(3)` throws otherwise. With a model of three columns, the loop configures columns 0 to 2 happily and then the lookup of the last one fails with an index exception that mentions neither the table nor its requirement. With two columns it fails earlier, inside the loop. I want one check before any of the setup, so the same input of three columns gives an `IllegalStateException` reading "ReportingTable needs 4 columns but its model has 3". The exception type differs from today's, but this is a programming mistake between two classes that belong together, and I doubt that any caller catches the index exception on purpose.

I compare with `<=` against the index of the last column, so exactly four columns pass and three fail. More than four pass as they do now: the constructor has never objected to extra columns and I have no reason to start. The index becomes a named constant shared by the check and the later lookup, so the two cannot drift apart.

The icon headers fail silently. The loop passes whatever `getImageIcon` returns straight to `NalHeaderRenderer`, with no look at whether there is an image in it. An `ImageIcon` whose image failed to load does not throw; it reports a width of -1 and paints nothing. The header is then probably blank, and with a cap of 30 pixels the user has no clue what the column means. I treat a null icon or a width of zero or less as not loaded. Whether `getImageIcon` returns null, returns an empty icon or throws for a missing resource still has to be checked; if it throws, that exception keeps propagating as it does today.

For the fallback I leave the header renderer unset on that column and give the column a short text as its header value, which the default Swing header then draws. Handing the text to `NalHeaderRenderer` would mean guessing at what that class supports. Relying on the column name from the model is tempting, but a table model that does not override its names yields "A", "B" and "C", which is no better than blank. Thirty pixels is tight for "SNMP" plus header insets, so a text-headed column gets a cap of 60 instead. A column whose icon loads gets the same renderer, centring and 30 pixel cap as before. The texts are plain English literals; if the program translates its strings, moving them into its resources is a sensible follow-up.

`getSelectedNodes` trusts that every selected row still has a node. Swing keeps the selection separately from the data, and clears it only when the model announces a change. The class comment says each change is followed by a repaint, which does not touch the selection, so a stale row is possible if the model does not fire its own event; that still has to be checked in the model. Suppose row 4 is selected and the model now holds 2 rows. The present lines allocate an array of length 1 and ask the model for node 4, which probably throws. The new lines find that 4 is not below 2, count no valid rows and return an empty array.

I considered clearing the selection whenever the nodes are replaced, but that could discard a selection that is still valid and that the user currently keeps. Filtering on read covers every route by which the rows can shrink. `getSelectedRows` returns its indexes in ascending order, so counting the leading ones below the row count is enough, and the array is sized to that count so that callers never meet a null gap caused by a vanished row. When all selected rows exist, the result has the same nodes in the same order.

For `getNodeAt` I do not want to add my own bounds check, because I am not certain how the model treats a bad number, and a caller might depend on it answering null for -1. Instead I catch `ArrayIndexOutOfBoundsException`, the type a `Vector` lookup raises, and throw the same type with a useful message and the original as its cause. Asked for node 7 with three nodes, it now reads "Node 7 requested from ReportingTable, whose node count is 3". Today the model's own exception passes through untouched. Any other outcome from the model still reaches the caller unchanged.

That exception class has no constructor taking a cause, hence `initCause`. Keeping the cause matters because an index error could come from a fault inside the model rather than from a bad argument, and the original trace helps to tell the two apart.

Tests should pin down that a normal construction still succeeds, that a selection past the end of the nodes gives an empty array, and that a valid selection returns its node. For `getNodeAt`, a test should assert the exception type along with the number and count in the message, provided the model does throw there. The column check and the icon fallback are harder to reach because the constructor builds its own model and fetches its own images, so running once with an icon resource absent is probably the practical way to confirm the header text and its width.

@@ -1,5 +1,6 @@
 /*
- * Single-selection table over a ReportingTableModel with three narrow columns headed by icons and
+ * Single-selection table over a ReportingTableModel with three narrow columns headed by icons (or
+ * by short texts where an icon cannot be loaded) and
  * one wide column after them, all drawn by one ReportingCellRenderer. Node access and replacement
  * are delegated to the model, and each change is followed by a repaint.
  */
@@ -17,12 +18,27 @@
 import javax.swing.table.TableColumn;
 
 class ReportingTable extends JTable {
+    // Index of the wide column that follows the icon columns
+    private static final int LAST_COLUMN = 3;
+
+    // Header texts for the icon columns, in column order, used when an icon cannot be loaded
+    private static final String[] HEADER_TEXTS = { "DB", "SNMP", "File"};
+
+    // Maximum width of a column that is headed by text instead of an icon
+    private static final int TEXT_HEADER_WIDTH = 60;
+
     public ReportingTable() {
         super(new ReportingTableModel());
 
         // model is already set from getModel() by its field initializer when this line runs,
         // because field initializers run right after the super constructor.
         model.addTableModelListener(this);
+
+        // Report an unsuitable model here, before any of the column setup below relies on it.
+        if (getColumnCount() <= LAST_COLUMN) {
+            throw new IllegalStateException("ReportingTable needs " + (LAST_COLUMN + 1)
+                + " columns but its model has " + getColumnCount());
+        }
 
         setShowGrid(false);
         setBackground(UIManager.getColor("Table.background"));
@@ -36,19 +52,24 @@
 
         NalHeaderRenderer headerRenderer = null;
 
-        // Columns 0 to 2 take the icons in array order and are capped at 30 pixels wide; the model
-        // must also have a column 3, or getColumn(3) below throws.
+        // Columns 0 to 2 take the icons in array order and are capped at 30 pixels wide. Where an
+        // icon cannot be loaded, the default header shows a short text instead, under a wider cap.
         for (int i = 0; i < tableHeaderIcons.length; i++) {
             headerimageIcon = NALCommonUI.getImageIcon(tableHeaderIcons[i]);
-            headerRenderer = new NalHeaderRenderer(headerimageIcon);
-            headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
             TableColumn col = getColumnModel().getColumn(i);
-            col.setHeaderRenderer(headerRenderer);
+            if (headerimageIcon != null && headerimageIcon.getIconWidth() > 0) {
+                headerRenderer = new NalHeaderRenderer(headerimageIcon);
+                headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+                col.setHeaderRenderer(headerRenderer);
+                col.setMaxWidth(30);
+            } else {
+                col.setHeaderValue(HEADER_TEXTS[i]);
+                col.setMaxWidth(TEXT_HEADER_WIDTH);
+            }
             col.setCellRenderer(renderer);
-            col.setMaxWidth(30);
         }
         // Last column
-        TableColumn lastCol = getColumnModel().getColumn(3);
+        TableColumn lastCol = getColumnModel().getColumn(LAST_COLUMN);
         lastCol.setCellRenderer(renderer);
         lastCol.setMinWidth(532);
         // Header reordering and resizing are turned off, so the icon columns keep their positions
@@ -68,15 +89,31 @@
 
     public ReportingDataNode[] getSelectedNodes() {
         int[] selectedRows = getSelectedRows();
-        ReportingDataNode[] selectedNodes = new ReportingDataNode[selectedRows.length];
-        for (int i = 0; i < selectedRows.length; i++) {
+        // The selection can outlive the nodes it was made on, so leave out rows that are gone.
+        // The selected rows are in ascending order, so those come last.
+        int rowCount = model.getRowCount();
+        int validRows = 0;
+        while (validRows < selectedRows.length && selectedRows[validRows] < rowCount) {
+            validRows++;
+        }
+        ReportingDataNode[] selectedNodes = new ReportingDataNode[validRows];
+        for (int i = 0; i < validRows; i++) {
             selectedNodes[i] = model.getNodeAt(selectedRows[i]);
         }
         return selectedNodes;
     }
 
     public ReportingDataNode getNodeAt(int nodeNumber) {
-        return model.getNodeAt(nodeNumber);
+        try {
+            return model.getNodeAt(nodeNumber);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Keep the exception type, but say which node was requested and how many there are.
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                "Node " + nodeNumber + " requested from ReportingTable, whose node count is "
+                + model.getRowCount());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getNumNodes() {
